The camera helpers that open by id, open with no id and release each carry their own copy of the sequence around the platform call: ask the hook, handle an interception, make the call, report back. Each copy also spells out the call's id, class, method and receiver three times, so a slip in one place would give the hook a report that doesn't match its request. That sequence should be stated once, so the three operations can't drift apart. What the hook receives, what is returned and which exceptions surface must stay as they are.

All three private helpers do the same work. Each creates a HeliosApiHook and calls preInvoke. If the result is an intercept, it calls postInvoke with null and false and leaves. Otherwise it makes the platform call and then calls postInvoke with true. Only the middle step really differs between them, along with a few facts: the id, the method name, the receiver, the return type text and the arguments.

The cost lies in how those facts are repeated. In the open helper that takes a cameraId, 100100, "android/hardware/Camera", "open" and the class object appear in preInvoke, again in the intercepted postInvoke and again in the normal postInvoke. The other open helper repeats all of it, and release does the same with 100101 and the camera instance. That makes nine long calls that have to agree in groups of three. The compiler can't help, because a wrong integer or a wrong method name is still a valid argument.

The rules of the sequence are scattered too. The note that postInvoke is skipped when the platform call throws sits in the cameraId helper and is reworded in release. The note about which first argument postInvoke gets sits only in the cameraId helper. Someone adding another camera operation would have to pick one copy as the model and notice the small differences.

I want one private function, invokeHooked, that owns the sequence and takes the facts once. The three helpers keep their names and signatures and still build their own args and ExtraInfo, since the descriptor and the arguments are what set them apart. They then pass the platform call in as a lambda.

A narrower option is to share code between the two open helpers only, since they return the same type and use the same id. That would leave release with its own copy of the interception branch, which is the part most worth having in one place. The only obstacle to including release is that it returns nothing, and a lambda returning Any? deals with that.

I also considered making the shared function generic in its result so the casts could go. An unchecked cast to a type parameter doesn't check anything where it is written, so a hook returnValue of the wrong type would fail wherever the compiler happened to put the real check. Returning Any? and casting to android.hardware.Camera? inside each open helper keeps the failure explicit and in the same helper as today.

The trap is in release. A Kotlin lambda whose last expression is camera.release() yields Unit, and a shared function that forwards the lambda's value would hand Unit to postInvoke. The present code passes null there. So the release lambda has to end in an explicit null, with a comment saying why, because that line looks redundant otherwise.

Take an open with cameraId 1 that the hook lets through. Today preInvoke gets 100100, "open", the Camera class object, an args array holding 1 and the "(I)Landroid/hardware/Camera;" descriptor. Camera.open(1) runs, and postInvoke gets the opened camera and true. With the shared function the same values arrive in the same order, the lambda runs Camera.open(1), and its camera goes to postInvoke with true and then back through the cast, which always succeeds for a camera.

Now take the same call intercepted with a returnValue that is a String. Today postInvoke gets null and false, then the cast throws ClassCastException. Afterwards invokeHooked makes the same postInvoke call and returns the String, and the cast in the open helper throws. The order is the same, and so is the exception type. If returnValue is null, both versions return null.

A null that comes from the platform has to stay distinct from an interception. When open() finds no back-facing camera, its null goes to postInvoke with true. The shared function decides only on isIntercept and never looks at whether the returned value is null, so that case still reports true and returns null.

When the platform call throws, postInvoke is skipped today, and I'm leaving that alone. Wrapping the lambda in a try block would be easy now that there is one place to do it, but it would send the hook a report it has never received for a failed call, and how the hook would treat that still has to be checked. So the exception passes straight through invokeHooked, and its documentation says so.

I'm making the function inline. The lambdas are tiny, each has one call site, and inlining avoids allocating a function object and adding a frame to the stack of an exception thrown by the platform. Typing the receiver as Any is safe because preInvoke already accepts both a class object and a camera. The first parameter of postInvoke is probably a plain object type as well, since it sits in a general hook, and compiling will confirm it.

Two small differences remain inside the helpers. The HeliosApiHook is created after args and ExtraInfo where it used to come first, and an intercepted release now reads returnValue before ignoring it. Neither changes the arguments the hook gets. I expect the constructor and that accessor to be free of side effects, though that is an inference from their names.

Tests should pin the hook traffic for each of the three operations: the arguments of preInvoke, then those of postInvoke, for both the intercepted and the normal path. The cases I would insist on are null rather than Unit as the first argument after a normal release, no platform call after an interception, no postInvoke when the platform call throws, and ClassCastException for a foreign returnValue on open. An intercepted release with a non-null returnValue should simply return.

@@ -81,71 +81,78 @@
         result.getOrThrow()
     }
 
-    // Calls the system API through the Helios hook, which may intercept the call.
+    /**
+     * Runs one platform camera call through HeliosApiHook, which may intercept it. After an
+     * interception the platform is not called, postInvoke gets null and false, and the hook's
+     * returnValue is returned unchecked. Otherwise the value of [call] goes to postInvoke with true
+     * and is returned. If [call] throws, postInvoke is skipped and the exception propagates.
+     */
+    @Throws(BPEAException::class)
+    private inline fun invokeHooked(
+        apiId: Int,
+        methodName: String,
+        receiver: Any,
+        args: Array<Any?>,
+        returnType: String,
+        extraInfo: ExtraInfo,
+        call: () -> Any?
+    ): Any? {
+        val helios = HeliosApiHook()
+        val className = "android/hardware/Camera"
+        val result = helios.preInvoke(apiId, className, methodName, receiver, args, returnType, extraInfo)
+        if (result.isIntercept) {
+            helios.postInvoke(null, apiId, className, methodName, receiver, args, extraInfo, false)
+            return result.returnValue
+        }
+
+        val returned = call()
+        helios.postInvoke(returned, apiId, className, methodName, receiver, args, extraInfo, true)
+        return returned
+    }
+
+    // Open is static, so both open helpers pass the Camera class object as the receiver where the
+    // release helper passes the instance.
     @Throws(BPEAException::class)
     private fun openSystem(cameraId: Int, extraData: String?): android.hardware.Camera? {
-        // Open is static, so the Camera class object is passed as the receiver where the release
-        // helper passes the instance.
-        val helios = HeliosApiHook()
         val args = arrayOf<Any?>(cameraId)
         val extraInfo = ExtraInfo(false, "(I)Landroid/hardware/Camera;", extraData)
         // Both open helpers share id 100100. Only args and the descriptor show whether a camera id
         // was given.
-        var result = helios.preInvoke(100100, "android/hardware/Camera", "open", android.hardware.Camera::class.java, args, "android.hardware.Camera", extraInfo)
-        if (result.isIntercept) {
-            helios.postInvoke(null, 100100, "android/hardware/Camera", "open", android.hardware.Camera::class.java, args, extraInfo, false)
-            // The cast accepts a Camera or null. Any other returnValue type throws
-            // ClassCastException, which the caller's runCatching logs and rethrows.
-            return result.returnValue as android.hardware.Camera?
+        val opened = invokeHooked(100100, "open", android.hardware.Camera::class.java, args, "android.hardware.Camera", extraInfo) {
+            // The platform open throws RuntimeException when the camera cannot be opened, and in
+            // that case postInvoke is skipped.
+            android.hardware.Camera.open(cameraId)
         }
-
-        // The platform open throws RuntimeException when the camera cannot be opened, and in that
-        // case postInvoke is skipped.
-        val targetCamera = android.hardware.Camera.open(cameraId)
-
-        // On the normal path postInvoke receives the opened camera as its first argument, while
-        // the intercepted path passes null there.
-        helios.postInvoke(targetCamera, 100100, "android/hardware/Camera", "open", android.hardware.Camera::class.java, args, extraInfo, true)
-        return targetCamera
+        // The cast accepts a Camera or null. Any other returnValue type from the hook throws
+        // ClassCastException, which the caller's runCatching logs and rethrows.
+        return opened as android.hardware.Camera?
     }
 
     @Throws(BPEAException::class)
     private fun openSystem(extraData: String?): android.hardware.Camera? {
-        val helios = HeliosApiHook()
         val args = arrayOf<Any?>()
         val extraInfo = ExtraInfo(false, "()Landroid/hardware/Camera;", extraData)
         // This variant has no arguments: args is empty and the descriptor is
         // ()Landroid/hardware/Camera;.
-        var result = helios.preInvoke(100100, "android/hardware/Camera", "open", android.hardware.Camera::class.java, args, "android.hardware.Camera", extraInfo)
-        if (result.isIntercept) {
-            helios.postInvoke(null, 100100, "android/hardware/Camera", "open", android.hardware.Camera::class.java, args, extraInfo, false)
-            return result.returnValue as android.hardware.Camera?
+        val opened = invokeHooked(100100, "open", android.hardware.Camera::class.java, args, "android.hardware.Camera", extraInfo) {
+            // The platform open() returns null when the device has no back-facing camera. That null
+            // is passed to postInvoke and returned to the caller.
+            android.hardware.Camera.open()
         }
-
-        // The platform open() returns null when the device has no back-facing camera. That null is
-        // passed to postInvoke and returned to the caller.
-        val targetCamera = android.hardware.Camera.open()
-
-        helios.postInvoke(targetCamera, 100100, "android/hardware/Camera", "open", android.hardware.Camera::class.java, args, extraInfo, true)
-        return targetCamera
+        return opened as android.hardware.Camera?
     }
 
     @Throws(BPEAException::class)
     private fun releaseSystem(camera: android.hardware.Camera, extraData: String?) {
-        val helios = HeliosApiHook()
         val args = arrayOf<Any?>()
         val extraInfo = ExtraInfo(false, "()V", extraData)
         // Release uses id 100101 and passes the camera instance itself as the receiver.
-        var result = helios.preInvoke(100101, "android/hardware/Camera", "release", camera, args, "void", extraInfo)
-        if (result.isIntercept) {
-            helios.postInvoke(null, 100101, "android/hardware/Camera", "release", camera, args, extraInfo, false)
-            return
+        invokeHooked(100101, "release", camera, args, "void", extraInfo) {
+            // If release throws, postInvoke is not called and the exception propagates to the public
+            // wrapper.
+            camera.release()
+            // The explicit null keeps Unit from reaching postInvoke as the result of a void call.
+            null
         }
-
-        // If release throws, postInvoke is not called and the exception propagates to the public
-        // wrapper.
-        camera.release()
-
-        helios.postInvoke(null, 100101, "android/hardware/Camera", "release", camera, args, extraInfo, true)
     }
 }
